The reader app's package name is fixed in code, both when launching it and when checking whether it is installed, while the installer's download address can already be changed through a system property. An alternative build with a different package is never detected or started. The package should be configurable the same way.

Today the reader's package name appears as a literal twice. One place is the `setClassName` call that starts the reader's activity. The other is the `packageNames.contains` check in `hasInstalledWps`. The installer download, by contrast, honours the `norsavik.wps.url` system property. So someone can point the download at a different build of the reader, but if that build has a different package id, the app never notices it is installed. `hasInstalledWps` keeps returning false, the leftover `wps.apk` is never cleaned up, and `openFileInWps` aims at a package that is not there. Its `ActivityNotFoundException` path then returns false.

I want the package name to follow the same pattern as the download address: a system property with the current literal as its default. I considered passing the package in from the caller. The activity, however, probably only calls these static helpers with a context, a listener, a file or the document's address and title. Threading a new argument through would change every call site for something that is really deployment configuration. A small private helper that reads the property keeps both uses consistent, and it reads the property at call time, just as `downloadWps` does. The activity class name stays fixed, because it names the reader's internal launcher activity and not its package.

Here is what the change does. With the property unset, both places use "cn.wps.moffice_eng" exactly as now, so existing behaviour is unchanged. Now suppose the property is set to "com.example.reader" and only that package is installed. At present `hasInstalledWps` returns false and leaves `wps.apk` behind. With the change it returns true and deletes the installer. `openFileInWps` then targets com.example.reader with the same class name and extras. If the property names a package that is not installed, both paths simply report false, as they do today for a missing reader.

A test should pin down that the default matches the current literal when no property is set. It should also check that setting the property changes both the installed check and the package in the launch intent's component.

@@ -27,6 +27,14 @@
 public class CloudFilePlugin {
 
     /**
+     * Package name of the reader app. A system property, when set, replaces the default, so a
+     * build installed from another download address is still found and started.
+     */
+    private static String wpsPackage() {
+        return System.getProperty("norsavik.wps.package", "cn.wps.moffice_eng");
+    }
+
+    /**
      * Starts the reader's activity by explicit package and class in read mode, passing this app's
      * package and asking for a close broadcast. Request code 1 is the one
      * CloudFileActivity.onActivityResult skips. Returns false when that activity cannot be found.
@@ -42,7 +50,7 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
+        intent.setClassName(wpsPackage(), "cn.wps.moffice.documentmanager.PreStartActivity2");
         intent.setData(Uri.fromFile(file));
         intent.putExtras(bundle);
 
@@ -79,7 +87,7 @@
                 packageNames.add(packageInfos.get(i).packageName);
             }
         }
-        if (packageNames.contains("cn.wps.moffice_eng")) {
+        if (packageNames.contains(wpsPackage())) {
             FileUtils.deleteFile(FileUtils.getDownloadDir() + File.separator + "wps.apk");
             return true;
         } else {
